Reading a floating-point or time-of-day column through the typed `getObject(index, sqlType)` is unreliable today. FLOAT, DOUBLE, REAL and TIME columns fall through to the driver's own mapping, so the same column type can come back as different Java types on different databases. These types should get a fixed Java type, as text, integers and decimals already do, and SQL NULL should still give null.

The typed `getObject(int columnIndex, int sqlType)` picks a getter from the `Types` code. Text codes go to `getString`, small integer codes to `getInt`, BIGINT to `getLong`, NUMERIC and DECIMAL to `getBigDecimal`, and there are branches for booleans, DATE, TIMESTAMP and the binary codes. Everything else falls to `default`, which calls the driver's `getObject`.

`Types.FLOAT`, `Types.DOUBLE`, `Types.REAL` and `Types.TIME` are common column types, yet they all land in that fallback. What comes back for them is whatever the driver chooses. For a REAL column one driver may hand back a Float and another a Double. For TIME the result is probably a `java.sql.Time` on most drivers, but nothing here guarantees it. The method's own documentation promises a Java type that fits the type code. For these four codes that promise is not kept, so callers comparing or converting values have to guess.

I want to add explicit cases next to the NUMERIC/DECIMAL branch:
- FLOAT and DOUBLE read through `getDouble`, since JDBC defines FLOAT as double precision.
- REAL reads through `getFloat`.
- TIME reads through `getTime`.

I prefer `getFloat` for REAL over folding it into `getDouble`. Widening a single-precision value exposes noise. A REAL holding 0.1 comes back as Float 0.1 through `getFloat`, but as Double 0.10000000149011612 through `getDouble`. Putting FLOAT with DOUBLE rather than with REAL follows the JDBC mapping, even though the name suggests otherwise.

No import is needed, because `value` is declared as Object and the Float, Double and Time results are simply boxed or assigned to it.

NULL handling needs care. `getDouble` and `getFloat`, like `getInt`, return 0 for SQL NULL. The existing `wasNull()` check after the switch already turns that into null, so a NULL DOUBLE gives null rather than Double 0.0. The comment above that check names only `getInt`, `getLong` and `getBoolean`, so it must also mention `getDouble` and `getFloat`. The Javadoc of the method lists the mapped types and should mention floating-point numbers as Double or Float and TIME as Time. Both comments are part of the change.

As an example, take a DOUBLE column holding 2.5. Today the method returns whatever the driver's `getObject` gives, which is probably Double 2.5 but may differ. Afterwards it is always Double 2.5. For the same column holding NULL, today the driver returns null and `wasNull` is true, giving null. Afterwards `getDouble` returns 0.0, `wasNull` is true, and the result is still null.

Callers that read by name, or through the untyped `getObject`, are untouched. The boolean helpers call the untyped `getObject`, so they keep their behaviour too.

A test should pin down the following, using a mocked `ResultSet`:
- `Types.REAL` returns a Float and `Types.FLOAT` returns a Double.
- `Types.TIME` returns the value from `getTime`.
- A NULL in each of these columns yields null, not zero.

@@ -105,7 +105,8 @@
 
     /**
      * The value read as the given {@link Types} type (text as String, integers as Integer or Long,
-     * decimals as BigDecimal, ...), or null.
+     * decimals as BigDecimal, FLOAT and DOUBLE as Double, REAL as Float, TIME as java.sql.Time,
+     * ...), or null.
      */
     public Object getObject(int columnIndex, int sqlType) {
         try {
@@ -136,6 +137,19 @@
             case Types.DECIMAL:
                 value = resultSet.getBigDecimal(columnIndex);
                 break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // JDBC defines FLOAT as double precision, so it is read as a Double like DOUBLE.
+                value = resultSet.getDouble(columnIndex);
+                break;
+            case Types.REAL:
+                // REAL is single precision; reading it as a Float avoids the noise that widening
+                // to double would show, such as 0.1 turning into 0.10000000149011612.
+                value = resultSet.getFloat(columnIndex);
+                break;
+            case Types.TIME:
+                value = resultSet.getTime(columnIndex);
+                break;
             case Types.BIT:
             case Types.BOOLEAN:
                 value = resultSet.getBoolean(columnIndex);
@@ -157,9 +171,10 @@
             default:
                 value = resultSet.getObject(columnIndex);
             }
-            // getInt, getLong and getBoolean return 0 or false for SQL NULL, so wasNull, which
-            // reports on the column read just before, turns that into null: a NULL INTEGER column
-            // gives null here rather than Integer 0. It must run before any other column is read.
+            // getInt, getLong, getDouble, getFloat and getBoolean return 0 or false for SQL NULL,
+            // so wasNull, which reports on the column read just before, turns that into null: a
+            // NULL INTEGER column gives null here rather than Integer 0, and a NULL DOUBLE column
+            // null rather than Double 0.0. It must run before any other column is read.
             return resultSet.wasNull() ? null : value;
         } catch (SQLException e) {
             throw new SQLCoreException(e);
